The withdrawal screen opens its account-binding, tip, result and verification dialogs and then loses track of them. If a second tip or binding request arrives while one is open, the two stack up, and the user has to work through an outdated one. When the screen's view goes away, nothing closes what is still open.

Please keep at most one tip, one binding and one verification dialog from this screen up at a time, with the newest replacing the older. Every withdrawal result should still be shown. All of these dialogs should close when the view is destroyed.

The fragment turns withdrawal events into dialogs, but it keeps no hold on them. `showPayBindDialog` and `showWithdrawTipDialog` each build a `BasePopupView`, call `builder.asCustom(dialog)` and then `dialog.show()`, and the only reference is a local variable. `onWithdrawInfoChanged` does the same in one chained call. `showVerifyDialog` creates a `VerifyDialog` in a local variable too. Once these functions return, the fragment cannot tell whether anything is on screen and has no way to close it.

Two problems follow from that. The first is stacking, because every call creates and shows a new popup whatever is already open. The second is lifetime, because `onDestroyView` only calls its super implementation. These popups are built with the activity rather than with the fragment's view, so destroying the view does not in itself tell them to go away.

Stacking hurts most for the tip popup. Its builder sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user can only leave it through its own controls. `FeedWithdrawFragment` calls `showWithdrawTipDialog(1)` when no amount is selected and `showWithdrawTipDialog(0)` when the balance is below the chosen amount, and a tip can probably also be triggered by an event from the ViewModel. If a type 1 tip is still open when a type 0 tip is requested, the present code leaves both up, and the user has to close the new tip and then the outdated one beneath it.

Under the new code the same two calls run differently. The first call puts a `TIP` entry in `openPopups`. The second call finds that entry, takes it out of the list, dismisses its popup and then shows the type 0 tip. The list ends with one `TIP` entry, which is the message that matches the user's latest action.

Not every popup should be replaced this way. A tip or a binding request describes what the user must do now, so a newer one makes the older one obsolete. A result popup reports one particular withdrawal, with its own money, title and content. If a second result replaced the first, the user could miss the first one entirely. I therefore put the rule on the kind of popup: `PAY_BIND` and `TIP` replace an open popup of the same kind, while `RESULT` does not. Two results in a row stay stacked as they do today, and the list holds two `RESULT` entries.

I considered ignoring a new request while a popup of the same kind is open, which would avoid closing and reopening it. That is worse for two reasons. A type 0 request would be lost behind a type 1 tip, although the two carry different types. A popup that is still animating out probably also counts as showing in XPopup, so a binding request made just after the user's choice could be dropped without a trace. Letting the newest request win never loses one.

I also considered one nullable field per popup, in the way the fragment already holds `atmAdFragment`. That works for kinds limited to a single popup, but not for results, where several can be open together. A small list of entries, each with a kind and a popup, covers both cases, and closing everything becomes one pass over it. The verification dialog is a `VerifyDialog` rather than a `BasePopupView`, so it gets its own field instead of being forced into the list.

The shared steps go into `showTrackedPopup`, which takes the kind, the builder and the popup. Passing the builder matters because the tip has its own dismissal settings while the other two use the defaults. The order of `asCustom` followed by `show()` stays the same, so the tip's settings still reach the popup before it appears. The callbacks stay as they are as well: a `payType` of 2 still starts `startAlipayAuth`, and any other value still starts `startWxAuth`.

Users will often close a popup themselves, and the fragment gets no notice of that through these calls. I don't want to add a dismiss callback for every kind, so the list is allowed to hold closed entries for a while. `showTrackedPopup` first drops every entry whose popup is no longer showing, and `closeOpenPopups` dismisses only those that still are. The worst outcome is that a closed popup stays referenced until the next popup is shown or the view is destroyed.

For the verification dialog, `showVerifyDialog` closes the previous one before it builds the next, and then stores the new one in `verifyDialog`. That field can also point to a dialog the user has already closed, for example by touching outside, since `setCanceledOnTouchOutside(true)` allows it. `closeVerifyDialog` therefore checks `isShowing` before it calls `dismiss()`. Closing the dialog from the fragment does not touch `verifying`, which is in line with the existing comment that the next check passes even if the user only closed the dialog. Because `showVerifyDialog` is open, a subclass that replaces it with its own dialog remains responsible for closing that dialog.

The cleanup belongs in `onDestroyView` rather than in `onDestroy`. A fragment on the back stack loses its view without being destroyed, and that is when a leftover popup would sit on top of a different screen. I close the dialogs before calling the super implementation, while the fragment is still attached to its activity. `closeOpenPopups` copies the popups that are still showing and empties the list before it dismisses anything, so a dismissal that leads back into this class cannot disturb the iteration.

One point still has to be checked on a device. `VerifyDialog` probably closes at once, but `BasePopupView.dismiss()` normally plays a closing animation. When the whole activity is going away, that animation could outlast the fragment's view. XPopup probably does its own cleanup when the activity is destroyed, so I keep the ordinary `dismiss()` here, but rotating the device with a tip open is worth trying.

Callers see no change in signatures. `showPayBindDialog`, `showWithdrawTipDialog` and `showVerifyDialog` keep their parameters and still return nothing, so `FeedWithdrawFragment` can go on writing `return showWithdrawTipDialog(1)`. What callers will notice is that a repeated tip, binding or verification request closes the earlier dialog, and that leaving the screen closes whatever is open, including a result the user has not dismissed.

Tests should pin down the rule for each kind and the teardown. Calling `showWithdrawTipDialog(1)` and then `showWithdrawTipDialog(0)` should leave only the second tip showing, and two `showPayBindDialog` calls should behave likewise. A tip followed by a binding request should leave both open, because they are of different kinds. Two results should both stay up. Destroying the view with a tip, a result and a verification dialog open should close all three, and destroying it after the user has closed them should do nothing and throw nothing.

@@ -49,6 +49,29 @@
      */
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     private var atmAdFragment: AtmWithDrawADDialogFragment? = null
+
+    /**
+     * Kinds of popup opened here. With replacesOpen set, a new popup closes an open one of the same
+     * kind, because only the newest request matters. Each result belongs to its own withdrawal, so
+     * results never replace each other.
+     */
+    private enum class PopupKind(val replacesOpen: Boolean) {
+        PAY_BIND(true),
+        TIP(true),
+        RESULT(false)
+    }
+
+    private class OpenPopup(val kind: PopupKind, val popup: BasePopupView)
+
+    /**
+     * Popups that may still be on screen. An entry whose popup the user has closed stays here until
+     * the next showTrackedPopup or closeOpenPopups call.
+     */
+    private val openPopups = ArrayList<OpenPopup>()
+    /**
+     * The last dialog built by showVerifyDialog, which the user may already have closed.
+     */
+    private var verifyDialog: VerifyDialog? = null
     /**
      * Null until initView registers it, so a permission request made before then is silently
      * dropped by the safe call.
@@ -114,8 +137,10 @@
      */
     private fun onWithdrawInfoChanged(txInfoBean:WithdrawInfoBean?){
         val result = mViewModel.withdrawResultEvent.value
-        XPopup.Builder(requireActivity()).asCustom(WithdrawSuccessNewDialog(requireActivity(),
-            txInfoBean?.money?.toFloat() ?: 0f, txInfoBean?.txType ?: 0, result?.title, result?.content) {}).show()
+        val activity = requireActivity()
+        val dialog: BasePopupView = WithdrawSuccessNewDialog(activity,
+            txInfoBean?.money?.toFloat() ?: 0f, txInfoBean?.txType ?: 0, result?.title, result?.content) {}
+        showTrackedPopup(PopupKind.RESULT, XPopup.Builder(activity), dialog)
     }
 
     private fun showRewardAdAfterPermission() {
@@ -205,8 +230,51 @@
     }
 
     override fun onDestroyView() {
+        // The dialogs are attached to the activity, so they would outlive this view if left open.
+        closeOpenPopups()
+        closeVerifyDialog()
         super.onDestroyView()
     }
+
+    /**
+     * Shows popup with the settings held by builder and remembers it, so that it can be closed with
+     * the view. If the kind replaces open popups, an earlier one of that kind is dismissed first.
+     */
+    private fun showTrackedPopup(kind: PopupKind, builder: XPopup.Builder, popup: BasePopupView) {
+        openPopups.removeAll { !it.popup.isShow }
+        if (kind.replacesOpen) {
+            val replaced = openPopups.filter { it.kind == kind }
+            openPopups.removeAll(replaced)
+            replaced.forEach { it.popup.dismiss() }
+        }
+        // asCustom carries the builder settings onto the popup before show().
+        builder.asCustom(popup)
+        popup.show()
+        openPopups.add(OpenPopup(kind, popup))
+    }
+
+    /**
+     * Dismisses every popup that is still showing. The list is emptied first, so a dismissal that
+     * leads back into this class cannot disturb the loop.
+     */
+    private fun closeOpenPopups() {
+        val closing = openPopups.filter { it.popup.isShow }
+        openPopups.clear()
+        closing.forEach { it.popup.dismiss() }
+    }
+
+    /**
+     * Closes the verify dialog if it is still showing. verifying keeps its value, as it does when
+     * the user closes the dialog.
+     */
+    private fun closeVerifyDialog() {
+        val dialog = verifyDialog ?: return
+        verifyDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     fun showInterstitialAd(activity: Activity, position: Int) {
         if (adPresenter == null) {
             adPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
@@ -235,23 +303,23 @@
                  }
                 }
             })
-            builder.asCustom(dialog)
-            dialog.show()
+            // A binding popup that is still open is replaced by this one.
+            showTrackedPopup(PopupKind.PAY_BIND, builder, dialog)
         }
     }
     fun showWithdrawTipDialog(type:Int){
         activity?.let {
             val builder = XPopup.Builder(it)
             // Back press and outside touch cannot close this popup, and its result callback does
-            // nothing. asCustom carries these builder settings onto the popup before show().
+            // nothing. A tip that is still open is replaced, so the user never has to close an
+            // outdated one underneath.
             builder.dismissOnBackPressed(false)
             builder.dismissOnTouchOutside(false)
             val dialog: BasePopupView = WithdrawTipDialog(it,type, object :(Int)->Unit{
                 override fun invoke(result: Int) {
                 }
             })
-            builder.asCustom(dialog)
-            dialog.show()
+            showTrackedPopup(PopupKind.TIP, builder, dialog)
         }
     }
     /**
@@ -260,7 +328,10 @@
      * check pass the gate instead of showing the dialog again, even if the user only closed it.
      */
     open fun showVerifyDialog(verifyContent:String,type:Int){
+        // Only one verify dialog is kept open, and onDestroyView closes it through this field.
+        closeVerifyDialog()
         val dialog: VerifyDialog = VerifyDialog(activity, true)
+        verifyDialog = dialog
         dialog.setCanceledOnTouchOutside(true)
         val view: View = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
         val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
